Renaming a saved server can leave the server, the local database and the in-memory entry disagreeing. When the reply arrives, the local rename uses whatever the name field holds at that moment, not the name that was sent. If the view is rebuilt during the request, the field is reset to the old name. Save stays active while a request runs, so a second request can go out. An empty reply leaves the spinner up for good. A failed database write keeps the new name on the in-memory entry. The stored name should always match the name the server accepted.

Today the fragment has two ways to rename. On servers below version 20, onSaveClicked calls saveServerName with the trimmed text straight away. Otherwise sendServerUpdate shows the spinner, sets loading and starts a request with callback code 2. When a reply without an error comes back, onResult does not use the name that went out. It reads nameField again and passes that to saveServerName. A comment even says this is on purpose, so that an edit made during the request is what gets saved. Nothing ties the sent name to the saved name, and that is the root of most of what is wrong here.

The worst case comes from view recreation. The instance fields are meant to survive it: onViewCreated keeps an existing serverStore and calls showLoading when loading is still true. But onViewCreated also calls nameField.setText(server.serverName) every time. Take a server called "Office" that the user renames to "Lab". The request goes out with "Lab". The view is then rebuilt, and the new field shows "Office". When the reply arrives, onResult reads "Office" and saveServerName stores "Office". The server now holds "Lab" and the database holds "Office", and nothing tells the user.

The remedy is to remember the sent name in the fragment while the request runs. sendServerUpdate stores newServerName in a pendingName field. The code 2 branch saves that value instead of reading the field. onViewCreated shows pendingName in the field while loading is true, so a rebuilt view shows the change that is actually in flight. With the example above, the rebuilt field shows "Lab" and the reply stores "Lab", matching the server. I drop the comment about edits during the request, because it now states the opposite of what the code does. While loading, the layout is invisible anyway, so a mid-request edit was never a meaningful feature.

I considered the other fix the code suggests: keep reading the field, and only restore its text correctly on recreation. That still lets the field and the request drift apart, for example through a second Save. Saving the exact string the server was asked to take is the only choice that guarantees agreement. So the pending name is the source of truth for the local write.

The second Save is the next gap. prepareMenu enables action_save without conditions, and onSaveClicked has no check on loading. A tap while a request is running sends a second request, and with the current code both replies would each save whatever the field holds. I make onSaveClicked return at once while loading is true. I chose not to touch prepareMenu, because I do not know how often the host rebuilds the menu, and a guard in the handler works whatever the menu state is. The doc comment on onSaveClicked gains a sentence about this.

That guard makes a third problem much worse. onResult returns immediately when result is null. No onSignInDone runs, loading stays true, the layout stays invisible and the progress bar stays visible. With the new guard, Save would also be dead for the rest of the fragment's life. A null reply tells us nothing about whether the rename happened, so I treat it exactly like a failed connection: onResult calls onError(callbackCode) and returns. onError already calls onSignInDone, resets loading and shows R.string.connectionerror through the host activity. A user will notice this: an empty reply now shows the connection error and brings the form back, instead of leaving the spinner up forever.

pendingName has to be cleared whenever the request ends, or a later recreation could show a stale name. onSignInDone is already the one place that runs after every error reply, every successful reply (the code 2 branch calls it after the try block) and every onError. So I set pendingName to null there, next to loading = false, and mention it in its comment. onSignInDone is an override, so the base class probably calls it in other situations too. Clearing a name that is no longer pending is harmless in every one of them.

The last inconsistency is inside saveServerName. It assigns server.serverName = newName before serverStore.renameServer runs. Any exception, including a null serverStore when HawesDatabase.getInstance failed in onViewCreated, lands in the single catch that shows R.string.general_error. The in-memory object keeps the new name anyway. The callers pass the ServerInfo they selected from their own list through the arguments bundle, so this object is probably the same one their list shows. The list would then say "Lab" while the database still says "Office".

I cannot simply swap the order. renameServer receives the object after its name has already changed, so it probably finds the row by something other than serverName, and I do not want to change what it sees. Instead I remember oldName, wrap only the assignment and renameServer in their own try, and on failure put oldName back, show the general error and return. The settings updates and the navigation stay in a second try with the original catch. An exception there, such as a null server.value, still shows the general error exactly as before, after the database write has already succeeded, and must not roll anything back.

Since both catches now show the same message with the same MainActivity or SignInActivity dispatch, I move that dispatch into one small helper. It behaves exactly like the old inline block, including casting any non-MainActivity host to SignInActivity. Its comment says so, so nobody assumes it handles other hosts. If the helper throws because there is no activity, the in-memory name has already been restored, and the exception propagates as it did before. On the remote path, the try in onResult still catches it.

The settings logic itself does not change. The secure flag still sets the default server name and ip. A value equal to HawesSettings.defaultName still moves defaultValue and the server-name setting. These steps still run only after a successful renameServer, just as before, when an exception from renameServer skipped them too.

There are some edge cases to keep in mind. A stray code 2 reply arriving after pendingName was cleared, for instance after a timeout already went through onError, now saves nothing, because the branch checks pendingName for null. The below-20 path never sets loading or pendingName, so its behaviour is unchanged apart from the rollback on a database failure. If the local write fails after the server accepted, the field still holds the new name, loading is false again, and the user can retry. The server rename is then sent again with the same name.

A test should pin down several cases. Start a rename to "Lab" on a server named "Office", recreate the view, deliver a successful code 2 reply, and check that the field showed "Lab" during loading and that renameServer received "Lab". A second onSaveClicked while loading must start no request. A null result must end loading, make the layout visible and show the connection error. A renameServer that throws must leave server.serverName at "Office" and leave HawesSettings untouched.

Nothing else outside this class has to change. serverInfoKey, the public loading field and the signatures of saveServerName, sendServerUpdate, onSaveClicked and onSignInDone keep their names and meanings. The activities that build this fragment and put a ServerInfo under serverInfoKey work as they do today. The request built by ApiRequests.updateServerNameRequest, its timeouts and callback code 2 all stay the same, so nothing the server depends on changes.

@@ -38,6 +38,11 @@
 	RelativeLayout layout;
 	ProgressBar loadingBar;
 	TextView nameField;
+	/**
+	 * Name sent with the running rename request; the local rename uses it once the server accepts,
+	 * so what is stored always matches what the server got. Null when nothing is pending.
+	 */
+	String pendingName;
 	ServerInfo server;
 	/**
 	 * Database used to rename the stored entry; saveServerName depends on it.
@@ -57,7 +62,12 @@
         Bundle bundle = getArguments();
         // Requires arguments that hold a ServerInfo under serverInfoKey.
         server = (ServerInfo)bundle.getSerializable(serverInfoKey);
-		nameField.setText(server.serverName);
+		// While a rename is still running the field shows the name that was sent, not the stored
+		// one, so a recreated view does not hide the pending change.
+		if (loading && pendingName != null)
+			nameField.setText(pendingName);
+		else
+			nameField.setText(server.serverName);
 
 		// Fetched only when not already set, so a recreated view reuses the same store.
 		if (serverStore == null)
@@ -94,8 +104,12 @@
 
 	 @Override
 		public void onResult(Object result, int callbackCode) {
-			if (result == null)
+			// An empty reply says nothing about the rename, so it ends the request the way a
+			// connection error does instead of leaving the spinner up and saving blocked.
+			if (result == null) {
+				onError(callbackCode);
 				return;
+			}
 
 			 HawesResponseHandler apiResult = ((HawesResponseHandler)result);
 			// An error reply shows its message and restores the layout.
@@ -110,9 +124,10 @@
 				switch(callbackCode) {
 		            case 2:
 						try {
-								// The name is read from the field again when the reply arrives, so
-								// an edit made during the request is what gets saved.
-								saveServerName(nameField.getText().toString().trim());
+								// The name saved locally is the one the server was asked to take,
+								// not whatever the field holds when the reply arrives.
+								if (pendingName != null)
+									saveServerName(pendingName);
 
 
 
@@ -133,6 +148,7 @@
 
 
     public void sendServerUpdate(String newServerName) {
+        pendingName = newServerName;
         showLoading();
 
 		BaseRequest request = ApiRequests.updateServerNameRequest(server.baseUri, newServerName);
@@ -168,14 +184,26 @@
 
 
 	 /**
-	  * Changes the in-memory ServerInfo first, then the database entry; an exception from any
-	  * step, including navigation, shows the general error message.
+	  * Changes the in-memory ServerInfo first, then the database entry. When the database rename
+	  * fails the in-memory name goes back to the old one and nothing else changes; an exception
+	  * from any later step, including navigation, shows the general error message.
 	  */
 	 public void saveServerName(String newName)
 	 {
+		 String oldName = server.serverName;
 		 try {
 			 server.serverName = newName;
 			 serverStore.renameServer(server, newName);
+		 }
+		 catch(Exception e)
+		 {
+			 // The stored entry still has the old name, so the object the list shows keeps it too.
+			 server.serverName = oldName;
+			 showGeneralError();
+			 return;
+		 }
+
+		 try {
 
 			 // A server flagged secure also becomes the stored default server name and ip.
 			 if (server.secure){
@@ -210,24 +238,39 @@
 		 }
 		 catch(Exception e)
 		 {
-			 if (getActivity() instanceof MainActivity) {
-				 MainActivity mainActivity = (MainActivity) getActivity();
-				 mainActivity.showMessage(R.string.general_error);
-			 }
-			 else {
-				 SignInActivity signinActivity = (SignInActivity) getActivity();
-				 signinActivity.showMessage(R.string.general_error);
-			 }
-		 }
-
+			 showGeneralError();
+		 }
+
+	 }
+
+	 /**
+	  * Shows the general error message through the host activity; any host that is not
+	  * MainActivity is cast to SignInActivity.
+	  */
+	 void showGeneralError()
+	 {
+		 if (getActivity() instanceof MainActivity) {
+			 MainActivity mainActivity = (MainActivity) getActivity();
+			 mainActivity.showMessage(R.string.general_error);
+		 }
+		 else {
+			 SignInActivity signinActivity = (SignInActivity) getActivity();
+			 signinActivity.showMessage(R.string.general_error);
+		 }
 	 }
 
 
 	 /**
 	  * Saves only a non-empty trimmed name; an empty one shows the missing-data message instead.
+	  * Does nothing while a rename request is still running.
 	  */
 	 public void onSaveClicked()
 	 {
+		 // A rename is already on its way to the server; a second tap would send another request
+		 // whose reply could overwrite the first one's result.
+		 if (loading)
+			 return;
+
 		 String newServerName = nameField.getText().toString().trim();
 
 		 if ((newServerName != null && newServerName.length() > 0)) {
@@ -259,11 +302,13 @@
 	 }
 
 	 /**
-	  * Ends loading and shows the form again; it is called after every reply and error.
+	  * Ends loading, forgets the pending name and shows the form again; it is called after every
+	  * reply and error.
 	  */
 	 @Override
 	public void onSignInDone() {
 		loading = false;
+		pendingName = null;
 		if ( layout != null) {
 			layout.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
